The body of run in SPGetComboDetailWithItemUseCase is harder to follow than its job deserves. The combo and the item list start as mutable placeholders that are overwritten later, an empty catch block hides what a failed item lookup means, and cancellation is sorted out by a type check inside a general handler. Please restructure it so that each value is settled in one place and each kind of failure is handled where a reader expects it, with comments that match. Results, error texts and cancellation behaviour must stay exactly as they are for the view models that use it.

The method starts two lookups with async inside a coroutineScope, awaits the items, awaits the combo detail, builds an SPComboWithDiscountModelView and returns either that or a Left. The job is small, but the code spreads it over mutable state. comboModelView is declared as params before the lookups even start, and is only reassigned much later in the fnR callback. Its name also misleads, because it holds an SPMCombo and not a view model.

The items have the same problem on a smaller scale. A var starts as an empty list, a try block overwrites it, and the catch block is empty. The fallback is real, but it comes from the initial value several lines up, so the catch looks like a swallowed error. In Kotlin, try is an expression, so the list can be a val whose fallback is written in the catch branch itself.

While I am there, the comment above that block needs care. It says that a failed item lookup leaves the combo without items, but that is only part of the truth. itemsDeferred is a child of the coroutineScope, so an ordinary exception in it also fails the scope, whatever the inner catch does. The empty list matters only when the lookup ends with a CancellationException of its own, such as a timeout, because that does not fail the parent. I want the comment to say this, since otherwise the next reader will trust a fallback that rarely applies.

That distinction is also why I keep the inner try. Dropping it and calling itemsDeferred.await() directly is tempting, and for ordinary exceptions the result would be the same. For a timeout inside the lookup, however, the exception would reach the outer handler as cancellation and be rethrown, whereas today the code goes on with an empty list. This work should not change that result.

For the combo detail I considered making the value of either the result, which would remove the last var. That depends on what either returns, and the present call uses it only for its side effect, so I would have to check its signature first. Declaring combo directly above the call, under the comment about the fallback, gives most of the benefit: default and replacement sit on neighbouring lines. The comboModelView.let wrapper then has no purpose, so the cart is built from combo without the extra nesting and without the comment that explains what it refers to.

The outer handler catches Exception, then tests for CancellationException and rethrows. Two catch clauses express the same rule directly, provided the CancellationException clause comes first, since the first matching clause wins. The comment above coroutineScope says that any escaping exception ends as a Left, which ignores cancellation, so I correct it too.

Two inputs show that results hold. If the item lookup throws IllegalStateException("db closed"), the scope fails with it today, the outer handler finds that it is not a cancellation, and the caller gets a Left carrying "db closed"; with separate clauses the second one produces the same Left. If the detail lookup returns a Left while the items load, comboModelView is still params today, and combo is still params afterwards, so the same cart is built from the given combo. Both view models that hold this use case, AddComboViewModel and AddComboFlexViewModel, therefore need no change.

Tests with fake repositories should pin the branches that are easy to break: a detail Left that falls back to params, an empty item list that gives "No items in cart", an item lookup that throws and yields its own message, an exception without a message that yields "Failed to load combo detail", and a cancelled caller that sees CancellationException and not a Left. A timeout inside the item lookup deserves its own case, because it is the one path where the inner fallback decides the result.

@@ -25,10 +25,9 @@
 
     override suspend fun run(params: SPMCombo): Either<Failure.Error, SPComboWithDiscountModelView> {
         return try {
-            // Both lookups run concurrently inside this scope; an exception escaping it ends in
-            // the outer catch, which returns a Left.
+            // Both lookups run concurrently inside this scope; an exception escaping it becomes
+            // a Left below, except for cancellation, which is rethrown.
             coroutineScope {
-                var comboModelView = params
                 val comboDetailDeferred = async {
                     comboRepository.getComboById(config.getDBName(), params.clientId)
                 }
@@ -37,35 +36,32 @@
                     itemRepository.getByIds(config.getDBName(), params.getItemsId())
                 }
 
-                // A failed item lookup leaves the combo without items
-                var items = listOf<SPMItem>()
-                try {
-                    items = itemsDeferred.await()
+                // An item lookup that is cancelled on its own, such as by a timeout, leaves the
+                // combo without items; any other exception in it also fails the whole scope
+                val items: List<SPMItem> = try {
+                    itemsDeferred.await()
                 } catch (e: Exception) {
+                    emptyList()
                 }
 
                 // Falls back to the given combo when the detail lookup fails
-                comboDetailDeferred.await()
-                    .either(fnL = {
-                    }, fnR = {
-                        comboModelView = it
-                    })
-                // Here it is the fetched detail, or params when that lookup returned Left.
-                comboModelView.let {
-                    val cartItem = SPComboWithDiscountModelView(SPCartComboModelView(rawData = it))
-                    cartItem.model.setupItems(items)
-                    // An empty item list is a Left even when the combo detail loaded, as is the
-                    // exception path below.
-                    if (cartItem.model.mItems.isNullOrEmpty()) {
-                        Either.Left(Failure.Error("No items in cart"))
-                    } else {
-                        Either.Right(cartItem)
-                    }
+                var combo = params
+                comboDetailDeferred.await().either(fnL = {}, fnR = { combo = it })
+
+                val cartItem = SPComboWithDiscountModelView(SPCartComboModelView(rawData = combo))
+                cartItem.model.setupItems(items)
+                // An empty item list is a Left even when the combo detail loaded, as is the
+                // exception path below.
+                if (cartItem.model.mItems.isNullOrEmpty()) {
+                    Either.Left(Failure.Error("No items in cart"))
+                } else {
+                    Either.Right(cartItem)
                 }
             }
+        } catch (e: CancellationException) {
+            // Cancellation is passed on; any other exception returns a Left.
+            throw e
         } catch (e: Exception) {
-            // Cancellation is passed on; any other exception returns a Left.
-            if (e is CancellationException) throw e
             e.printStackTrace()
             Either.Left(Failure.Error(e.message ?: "Failed to load combo detail"))
         }
